The follow-up-date test reads the server's dingshi_genjin column for customer 1 in two places. The second read needs a try/catch block inside the wait condition. The column lookup should live in one place, and both checks should read as plain comparisons of the stored date.

The date test checks the stored next-follow-up date twice. After the clear button it asserts directly on column("kehu", "id", 1, "dingshi_genjin").getString(0). After the confirm button it reads the same cell again inside a waitFor lambda. Because column throws a checked exception, the lambda must catch Exception and rethrow it as a RuntimeException. That takes up most of the waitFor body and hides the one comparison that matters, "2025-3-7" against the stored text. The table name, key and column name are also written out twice. If either lookup changes, the other can easily be missed.

I want a single private method that returns the stored date for customer 1 as a String and turns the checked exception into a RuntimeException. Both checks can then use it. A method that still declared the checked exception would serve the first assertion but not the lambda, so the wrapping would only move instead of disappearing. Wrapping inside the helper means the explanatory comment about the checked exception moves there too, next to the code it explains. I keep the helper non-static because I have not confirmed that column is static on the base class, and probably it is an instance method like window and relay.

Nothing the test checks changes. The first assertion still compares "2024-05-10 09:00:00" with the cell after the clear answer. The wait still ends when the cell reads "2025-3-7" after picking March 7, 2025 with the 0-based month 2. If that save never happens, the wait behaves as it does today. The only visible difference is in the first read: a failure inside column used to surface as the raw exception and will now surface wrapped in a RuntimeException. The test still fails, with the original exception as its cause.

Take the clear step as an example. Today the assertion evaluates column(...).getString(0) and gets "2024-05-10 09:00:00". After the change, the helper returns that same string to assertEquals. In the confirm step the lambda becomes a single expression, and it yields true once the helper returns "2025-3-7".

@@ -31,6 +31,16 @@
         ListView lv = ((PullToRefreshListView) detail.findViewById(R.id.my_list)).getAdapterView();
         // The wrapped adapter leaves out header and footer views, so an empty list counts 0.
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private String nextFollowUpDate() {
+        try {
+            // column throws a checked exception, which a waitFor condition cannot throw, so it is
+            // wrapped here once for every caller.
+            return column("kehu", "id", 1, "dingshi_genjin").getString(0);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private Dialog openFirstOfMine() throws Exception {
@@ -81,7 +91,7 @@
         // Nothing is expected to change, so there is no condition to wait on; a fixed pause gives
         // any save time to happen before the column is read.
         Thread.sleep(500);
-        assertEquals("2024-05-10 09:00:00", column("kehu", "id", 1, "dingshi_genjin").getString(0));
+        assertEquals("2024-05-10 09:00:00", nextFollowUpDate());
 
         date = pickDate(detail);
         ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2025, 2, 7);
@@ -89,14 +99,6 @@
         // 1-based month with no zero padding.
         date.findViewById(R.id.confirm).performClick();
         relay(date, 4);
-        waitFor(() -> {
-            try {
-                // column throws a checked exception, which the condition lambda cannot throw, so
-                // it is wrapped.
-                return "2025-3-7".equals(column("kehu", "id", 1, "dingshi_genjin").getString(0));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> "2025-3-7".equals(nextFollowUpDate()));
     }
 }
